The custom dialog only accepts string resource IDs for its title and button labels. Text built at runtime, such as a title with a version number or a label with a count, cannot be shown in the custom layout. Calling setTitle with plain text still falls through to the platform's own title area, which looks out of place. Runtime text should land in the same views as resource text, styled the same way.

Right now the dialog overrides only `setTitle(int)`, which resolves the resource with `getString` and writes it into `titleTV`. `setTitle(CharSequence)` is not overridden, so a caller with a ready-made string reaches the inherited AlertDialog implementation. That probably shows a title above the inflated `customView`, styled by the platform rather than by the custom layout, while `titleTV` keeps whatever the XML gives it. The buttons have the same limit. `setPositiveButton` and `setNegativeButton` take only an `int textResource`, so a label has to exist as a resource before it can be shown. `setMessage(CharSequence)` is already overridden and writes into `messageTV`, so only the message accepts free text today. The title and buttons lag behind it.

My approach is to make the CharSequence form the real implementation in each case and have the resource form resolve the string and delegate. `setTitle(int)` becomes a one-liner that passes `getContext().getString(titleResource)` to a new override of `setTitle(CharSequence)`, and that override writes into `titleTV`. The button methods get CharSequence overloads that hold the existing bodies: the `DialogButtonClickListener` wiring for accept, and the visibility, dismiss lambda and layout-param swap for cancel. The int versions only resolve and forward. I prefer this to copying the bodies, because the negative button's layout handling is long and should live in one place.

One behaviour does change on purpose. Anyone who calls `setTitle("…")` on this dialog now gets the text in `titleTV` instead of the platform title area. That is the point of the task, and no resource-based call changes. For example, `setTitle(R.string.firmware_update_available)` resolves to the same string and lands in `titleTV` exactly as before. `setTitle("Update 2.1")` today goes to the inherited title. With the override it sets `titleTV` to "Update 2.1". `setNegativeButton(R.string.later, null)` still resolves "later", shows `cancelBtn`, dismisses on click and re-anchors `acceptBtn`. Only the string lookup now happens before `setVisibility` rather than after it, which is harmless. Overload resolution is safe: existing calls pass an `int` first argument, and a `null` listener does not make them ambiguous.

`customView` is assigned in `buildView`, which both constructors call after `super`. The platform constructors are not expected to call `setTitle` themselves, so the new override should never see a null view, but that is worth checking. The positive listener stays required, as its comment says, because `DialogButtonClickListener` invokes it unconditionally. The negative listener stays optional in both forms.

A test should build the dialog, call `setTitle` with a plain string and assert that `titleTV` holds it. It should call `setPositiveButton` and `setNegativeButton` with literal labels and check the text of `acceptBtn` and `cancelBtn`. It should also confirm that clicking `cancelBtn` still dismisses. The existing resource-based tests that click `acceptBtn` need no changes.

@@ -83,8 +83,18 @@
 
     @Override
     public void setTitle(int titleResource) {
+        setTitle(getContext().getString(titleResource));
+    }
+
+    /**
+     * Sets the title in the custom layout, so text built at runtime is styled like resource text
+     * instead of going to the default AlertDialog title area.
+     *
+     * @param title the title text to show
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         AppCompatTextView titleTV = customView.findViewById(R.id.titleTV);
-        String title = getContext().getString(titleResource);
         titleTV.setText(title);
     }
 
@@ -96,9 +106,18 @@
      * @param clickListener the callback action to be launched when button is clicked
      */
     public final void setPositiveButton(int textResource, DialogInterface.OnClickListener clickListener) {
+        setPositiveButton(getContext().getString(textResource), clickListener);
+    }
+
+    /**
+     * Set a positive button with text built at runtime.
+     *
+     * @param buttonText the text to show on the positive button
+     * @param clickListener the callback action to be launched when button is clicked
+     */
+    public final void setPositiveButton(CharSequence buttonText, DialogInterface.OnClickListener clickListener) {
         // The listener is required, since DialogButtonClickListener calls it unconditionally
         // before dismissing.
-        String buttonText = getContext().getString(textResource);
         MaterialButton button = customView.findViewById(R.id.acceptBtn);
         button.setText(buttonText);
         button.setOnClickListener(new DialogButtonClickListener(this, clickListener));
@@ -112,9 +131,20 @@
      * @param clickListener an optional listener for this button.
      */
     public final void setNegativeButton(int textResource, final DialogInterface.OnClickListener clickListener) {
+        setNegativeButton(getContext().getString(textResource), clickListener);
+    }
+
+    /**
+     * Sets the negative button with text built at runtime.
+     * Default functionality is to call dismiss on the dialog.
+     *
+     * @param buttonText the text to show on the negative button
+     * @param clickListener an optional listener for this button.
+     */
+    public final void setNegativeButton(CharSequence buttonText, final DialogInterface.OnClickListener clickListener) {
         AppCompatButton button = customView.findViewById(R.id.cancelBtn);
         button.setVisibility(View.VISIBLE);
-        button.setText(getContext().getString(textResource));
+        button.setText(buttonText);
         button.setOnClickListener(v -> {
             // The listener is optional. The dialog is dismissed either way, after the listener
             // runs.
